When reloading the player list fails with a database error, the screen is left in a broken state. The shared player list has already been emptied, but the list view is never told about it, so it still believes the old number of rows is there. On the next layout pass the list view can fail over the mismatched count, and otherwise the user suddenly sees an empty tournament. A failed reload should instead leave the players that were already shown in place, and the list and the view must stay consistent.

The player list on this screen is backed by one `ArrayList<Player>` named `players`. It is handed to the `PlayerAdapter` once in `onCreate`, and `loadPlayerList` refills it on every `onResume`. The field comment already insists that the list is refilled in place rather than replaced, because the adapter holds on to this exact instance.

The trouble is the order of steps inside `loadPlayerList`. The first statement in its `try` block is `players.clear()`. Only after that does it fetch the player DAO, build the query on `tournament_nr`, copy the results into `players` and finally call `notifyDataSetChanged()` on the adapter. If `getPlayerDao()` or the `query()` call throws a `SQLException`, control jumps to the `catch`, which only prints the stack trace. The list has already been emptied, but the notification is never sent.

That is worse than just showing an empty list. A `ListView` remembers the item count from its last notification and compares it with the adapter's count when it lays out its children. The adapter is probably an `ArrayAdapter` or similar that reports the size of the list it was given. In that case the two counts disagree after the failed reload, and the list view treats that as an error on the next layout. Even if it did not, the user would see a tournament with no players. The data in the database is still there; only a read failed.

An example makes it concrete. Say the tournament has three players and the list shows three rows. The user opens `PlayerActivity` to edit one of them and comes back, so `onResume` calls `loadPlayerList`. This time the query throws. With the present lines, `players` now has size 0 while the list view still holds a count of 3, and no `notifyDataSetChanged()` has happened. With the new lines, the query runs into a local variable first, the exception returns early, and `players` still holds the same three entries the list view was told about, so nothing is out of step.

The fix is to separate fetching from applying. I move the DAO lookup and the `where().eq("tournament_nr", ...)` query into a small private method that returns the queried `List<Player>` and declares `throws SQLException`. `loadPlayerList` calls it inside a `try`, and on failure prints the stack trace as before and returns. Only when the query has succeeded does it clear `players`, add all queried entries and notify the adapter. Clearing, refilling and notifying then always happen together, with nothing between them that can throw a checked exception.

I considered keeping the current shape and adding a `notifyDataSetChanged()` call to the `catch` block. That would remove the count mismatch, but it would still throw away a perfectly good list on a transient read error, and the user would see an empty tournament that is not empty. Keeping the old content is the better outcome for a screen whose whole job is to show the tournament's players.

I also considered swapping in the queried list as a new instance. The field comment rules that out, because the adapter keeps showing the instance it received in `onCreate`. So the refill stays in place, now with `addAll` instead of the explicit loop, which does the same thing in the same order.

The success path is unchanged. The same DAO and the same column filter on `t.getTournamentNr()` are used. The players end up in `players` in the order the query returns them, and the adapter is notified once. With an empty result, for example a new tournament with no players yet, the list is cleared and the adapter is notified, exactly as today.

Nothing outside the reload logic needs to change in behaviour. `onCreate`, the click listener, `editPlayer`, `addPlayer` and the intent keys shared with `PlayerActivity`, `ResultsActivity` and `PairngsActivity` stay as they are. Those keys are public constants read by other activities, so they must not move or change. The failure handling in `onCreate` for the tournament lookup is separate and already finishes the activity.

Two comments need care. The field comment should also say that `players` is only changed together with a notification of the adapter, since that is the rule the fix relies on. The comment in `onResume` should mention that a failed reload keeps the players shown before, so nobody later "simplifies" the reload back into clear-then-query. The Javadoc of `loadPlayerList` gets the same note.

One edge case remains: when the very first reload after `onCreate` fails. At that point `players` is still the empty list created in `onCreate`, so keeping it means an empty list view, which matches what the adapter was told. No inconsistency arises there either.

A test should pin down that the rows stay in place when the reload fails. The existing UI test reaches the list through the menu and reads its `ListView`. A focused check would make the player DAO throw on the second load and then assert that the row count is unchanged and that the next layout pass completes. A second check should confirm that a successful reload after adding a player still shows the new row, so the reordering does not break the normal refresh.

@@ -43,7 +43,9 @@
 	
 	/**
 	 * This list instance is handed to the adapter once. loadPlayerList must refill it in place
-	 * rather than replace it, or the adapter keeps showing the old list.
+	 * rather than replace it, or the adapter keeps showing the old list. It is only changed
+	 * together with a notification of the adapter; otherwise the ListView holds a different
+	 * item count than the adapter reports.
 	 */
 	private ArrayList<Player> players;
 	
@@ -107,7 +109,7 @@
 	public void onResume() {
 		super.onResume();
 		// Reloading on every resume shows players added or edited in PlayerActivity when returning
-		// here.
+		// here. If the reload fails, the players shown before stay in place.
 		loadPlayerList();
 	}
 
@@ -148,21 +150,34 @@
 	
 	
 	/**
-	 * load all player from database and notify the adapter
+	 * load all player from database and notify the adapter. The shown list is only
+	 * replaced after the query has succeeded, so a failing query leaves the players
+	 * shown before untouched and the adapter consistent with its list.
 	 */
 	private void loadPlayerList() {
+		List<Player> queriedPlayers;
 		try {
-			players.clear();
-			Dao<Player, Integer> playerDao = dbHelper.getPlayerDao();
-			List<Player> queriedPlayers = playerDao.queryBuilder().where().
-					eq("tournament_nr", t.getTournamentNr()).query();
-			for(Player p : queriedPlayers) {
-				players.add(p);
-			}
-			((BaseAdapter) playerListView.getAdapter()).notifyDataSetChanged();
+			queriedPlayers = queryPlayersOfTournament();
 		} catch (SQLException e) {
 			e.printStackTrace();
+			return;
 		}
+		players.clear();
+		players.addAll(queriedPlayers);
+		((BaseAdapter) playerListView.getAdapter()).notifyDataSetChanged();
+	}
+	
+	
+	/**
+	 * query all players of the shown tournament from database without
+	 * touching the list handed to the adapter
+	 * @return	the players belonging to the tournament
+	 * @throws SQLException	if the database cannot be read
+	 */
+	private List<Player> queryPlayersOfTournament() throws SQLException {
+		Dao<Player, Integer> playerDao = dbHelper.getPlayerDao();
+		return playerDao.queryBuilder().where().
+				eq("tournament_nr", t.getTournamentNr()).query();
 	}
 
 
